Switching airport on a ranking screen reloads the list but says nothing about where it should stand. Someone reading row 12 of one airport's ranking is left around row 12 of the next one and has to scroll up to find the leaders. Flipping back to compare loses the earlier place too.

A newly chosen airport should open at the top of its ranking, and one already visited should reopen where the reader left it, provided that row is among those first loaded; otherwise at the top. Pull-to-refresh and load-more without a switch should behave as they do now.

The airport switch enters through onSwithAirdrome, which stores the new threeCode and calls getHttpData(1). Nothing there looks at the RecyclerView. When the result comes back, display adds the new rows to mItems, calls notifyDataSetChanged and makes the list visible. So the only thing that decides where the list stands after a switch is what RecyclerView does by itself.

What it does by itself is keep its place. After notifyDataSetChanged a LinearLayoutManager anchors on the position it was showing, as long as that position still exists in the new data. That suits a reload of the same ranking. It is wrong when the rows belong to another airport, because position 12 of one ranking has no relation to position 12 of another, and the top of a ranking is the part people open it for.

The need has two halves. A ranking that has not been read yet should start at its first row. A ranking that was read before should come back where it was left, since ActivityRank passes the chosen airport's code into this method and going back and forth to compare is an ordinary use. The second half needs a memory per airport, and threeCode is the natural key. The field comment says null stands for the user's own unit, so the key may be null; a HashMap accepts that, and the own-unit ranking gets an entry like any other.

The moment to take the position is before threeCode is overwritten, because the outgoing code is the key and the outgoing rows are still laid out. I record the first visible row and how far it is scrolled past the top edge, so a half-visible row comes back half visible. OrientationHelper gives that distance with decorations and margins counted in the same way scrollToPositionWithOffset expects it, so repeated visits do not drift by a margin each time.

The moment to put it back is not the switch itself but the arrival of the new rows. Scrolling in onSwithAirdrome would move the old airport's rows while the request is still running, and the new data would then inherit whatever the reader did in between. I therefore keep a flag, mSwitchPending, set on the switch and acted on in display after the adapter has been notified.

That flag also answers quick switching. Suppose the reader is on airport A, picks B, and picks C before B has answered. The list still holds A's rows at the second switch, and saving then would file A's position under B. While the flag is set, saveListPosition returns at once, so B gets no entry and A keeps the one taken at the first switch. The same holds if B's request never delivers anything.

An empty result fits in without special handling. Display returns early for a null or empty list, so the flag survives it. If B has no ranking and the reader goes back to A, nothing is saved for B, and A's rows open at A's stored place. If a later reload for B does bring rows, they count as the first result after the switch and open at the top.

Only a result in mode 1 or 2 should consume the flag. Mode 3 is the next page, and a page requested just before the switch may still land after it; moving the list then would apply the new airport's place to an append. So the check is mSwitchPending together with type != 3, and without a pending switch display does nothing it does not do today. One limit stays: display receives a mode and rows but no airport, so a late refresh for the old airport can use up the flag. The list has then already been moved to the new airport's place, and RecyclerView keeps it there when the right rows follow, provided the row exists in both results.

Take A left at row 12 with an offset of -30, and a B whose first load has 20 rows. Under the present lines B appears with row 12 near the top of the screen, and on the return to A the list stands wherever B was left. Under the new lines the switch stores row 12 and offset -30 for A, B has no entry and goes to row 0, and the return to A calls scrollToPositionWithOffset(12, -30).

The second case is a place beyond the reloaded rows. Say A was left at row 35 after some paging, and the reload brings 20 rows. The stored row fails the comparison with mItems.size(), so A opens at row 0. I considered requesting pages until row 35 exists, but that turns one switch into a chain of requests whose results come back through the subclasses. Stopping at the last loaded row would be cheap, yet it puts the reader at a place that is neither the top nor where they were. The top is at least predictable.

Another way would be to keep the layout manager's own saved state as a Parcelable. It is shorter, but it hides the row number, and I need that number to decide whether the row is loaded; a saved position out of range is simply dropped by the manager, which leaves the list where the previous airport had it. Keeping every airport's rows in memory would restore any depth, but rankings change, and it would also mean carrying the page count and load-more state per airport.

The layout manager is probably set in the layout or by a subclass, which still has to be checked, so I do not assume its type. When it is not a LinearLayoutManager nothing is saved, and restoring falls back to scrollToPosition(0), so a switch still opens at the top. A switch can also come before anything was loaded. In that case mItems is null, and saveListPosition leaves before it touches mRecyclerView, so onSwithAirdrome gains no new way to fail early in the fragment's life. A fling in progress is stopped before a stored place is applied, because otherwise it would carry the list on past it.

For callers the signature of onSwithAirdrome stays, as do the order of setting threeCode and requesting mode 1, and subclasses pass the same arguments to display. FragmentRankProcess and FragmentRankSignIn need no work and both pick up the behaviour. What a user notices is only where the list stands after a switch. Places last as long as the fragment instance, which seems right for something this light.

A test should use a small subclass that feeds rows to display by hand. It should pin down that a first visit ends at row 0 after the previous ranking was scrolled, that a return restores row and offset, and that a stored row past the loaded count gives row 0. It should also cover two switches in a row with no result between them, an empty result before the return, a mode 3 result that arrives while a switch is pending, and a mode 2 result with no switch, which must not move the list.

@@ -4,7 +4,8 @@
  * registerAdapter. Loads use mode 1 for a first or manual reload, 2 for pull-to-refresh and 3 for
  * the next page, and subclasses pass their result to display with the same code. The adapter and
  * the scroll listener are created only on the first non-empty result, and page then tracks the
- * last page appended.
+ * last page appended. After an airport switch the list opens at the top, or at the row where the
+ * reader left that airport if the reload brings that row back.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.acdm.R;
@@ -29,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentRank extends FragmentBase {
     protected RecyclerView mRecyclerView;
@@ -46,6 +51,16 @@
      */
     private List mItems;
     private LoadMoreScrollListener mOnLoadMoreListener;
+
+    /**
+     * Where the reader left each ranking, by threeCode; the null key is the user's own unit.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<>();
+    /**
+     * True from an airport switch until its first non-empty result; meanwhile the list still holds
+     * the rows of an earlier airport.
+     */
+    private boolean mSwitchPending;
 
     @Nullable
     @Override
@@ -90,10 +105,13 @@
 
     /**
      * threeCode is set before the reload so that the subclass builds its query from the new value,
-     * starting again at page 1.
+     * starting again at page 1. The place in the outgoing ranking is saved first, while threeCode
+     * still names it.
      */
     public void onSwithAirdrome(String threeCode) {
+        saveListPosition();
         this.threeCode = threeCode;
+        mSwitchPending = true;
         getHttpData(1);
     }
 
@@ -128,6 +146,8 @@
      * finishLoadMore(false) and mode 2 leaves the list as it is. Mode 3 requests here come only
      * from the scroll listener, which is created together with the adapter, so mOnLoadMoreListener
      * is already set when mode 3 arrives.
+     * The first non-empty mode 1 or 2 result after an airport switch also moves the list to the
+     * place kept for that airport; every other result leaves the scroll position alone.
      */
     protected void display(int type, List<Object> newItems) {
         if (newItems == null || newItems.size() == 0) {
@@ -157,8 +177,69 @@
 
         mItems.addAll(newItems);
         mAdapter.notifyDataSetChanged();
+        // A next page may still arrive from before the switch, so mode 3 does not move the list.
+        if (mSwitchPending && type != 3) {
+            mSwitchPending = false;
+            restoreListPosition();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mLayoutNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the first visible row and its offset under the current threeCode. Nothing is kept
+     * before the first result, or while the rows belong to an earlier airport.
+     */
+    private void saveListPosition() {
+        if (mItems == null || mSwitchPending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        mListPositions.put(threeCode, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the place kept for threeCode, or to the top if there is none or if its row
+     * is not among the rows loaded so far.
+     */
+    private void restoreListPosition() {
+        ListPosition position = mListPositions.get(threeCode);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (position == null || position.row >= mItems.size()
+                || !(manager instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // A fling still running would carry the list past the restored row.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position.row, position.offset);
+    }
+
+    /**
+     * A row index and the distance in pixels from the top edge of the list to that row.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
